Joining pieces does more work than the result needs. The join without glue builds its result by repeated string concatenation, so its cost grows with the square of the input. The list and queue joins copy their whole input into an array first, and the int join fills a temporary array of strings. Make every join walk its input once and build the result in one place, without these intermediate copies. Signatures and results must stay as they are, including for null glue, null input and empty input. Input that another thread modifies during a join needs no support.

The result of a join is built in two separate places today. The glue-less `join(pieces: Array<String>?)` has a loop that grows a `String` with `+=`, and `join(glue: String?, pieces: Array<String>?)` has a nearly identical loop that appends to a `StringBuilder`. Both loops run over indexes below `pieces.size - 1` and add the last element after the loop. The other overloads are adapters that turn their input into an `Array<String>` and call one of these two.

The glue-less loop is the most wasteful part. Strings are immutable, so each `string += pieces[i]` copies everything joined so far into a new string. For `["a", "b", "c"]` the variable goes from `""` to `"a"`, then to `"ab"`, and the statement after the loop makes it `"abc"`. That is harmless for three elements, but 1000 one-character elements produce strings of length 1, 2, 3 and so on up to 1000. Together that is about 500,000 characters written for a result of 1000.

The adapters add a different cost. The list overloads and the queue overload call `toTypedArray()`, so every reference is copied into an array that is read once and then dropped. The int overload first creates an array filled with `""`, then overwrites every slot with `pieces[i].toString()`, and only then starts joining. None of these arrays contributes to the result, because joining only needs the elements in order, one at a time.

The smallest fix would be to replace `+=` with a `StringBuilder` in the glue-less overload. That removes the quadratic cost, but it leaves two copies of the same loop and all the temporary arrays. Letting the glue-less array overload call the glue overload with `""` would remove the duplicate loop, but the adapters would still have to produce arrays, because an array is the only input that the remaining loop accepts. I want the shared code to accept something that all the inputs can provide cheaply.

An iterator is that common form. Lists, queues, `Array<String>` and `IntArray` all offer `iterator()`, whereas an index-based helper would not suit a `Queue`, which has no access by position. I therefore put the loop into a private `joinPieces` that takes the glue and an `Iterator<Any?>`. Kotlin's `Iterator` is covariant, so an iterator of strings and an iterator of ints both fit without a cast. The int iterator boxes its values, but the present code already allocates a string for each int and an array to hold them.

An iterator does not say how many elements remain, so the rule of adding glue after every element but the last is awkward to express. I turn it round and put the separator before each element instead. The separator starts as `""` and becomes the glue once the first element has been appended. The output is the same, the glue still cannot trail, and the special handling of the last element disappears. The header comment describes both the conversion to arrays and the old placement of the glue, so it has to change as well.

With `[1, 2]` and glue `","`, the present code creates `["", ""]`, turns it into `["1", "2"]`, appends `"1"` and `","` in the loop, and adds `"2"` at the end, which gives `"1,2"`. In the new code the first round appends `""` and `1`, and the second appends `","` and `2`, which also gives `"1,2"`. `StringBuilder.append` writes an `Int` passed as an object in its `toString()` form, so negative numbers come out as they do now.

A null glue is accepted by the array overload and treated as an empty separator. I keep that rule, and the comment that explains it, inside `joinPieces`, where `glue ?: ""` is evaluated. The glue-less overloads can then pass `""` to the matching glue overload, so `["a", "b", "c"]` still gives `"abc"`. The static type of `pieces` picks the list or the array version, so the call is not ambiguous, and null input still gives null through the callee.

Empty input needs care because the old code read `pieces[(pieces).size - 1]`, which is only safe when there is at least one element. The new loop simply does not run when the iterator has no elements, and the result is `""`. This covers an empty `IntArray`, whose overload has no size check of its own. It also covers a queue that is drained between the size check and the iteration, where the present code gets an empty array and returns `""` too. I leave the existing early returns in the glue overloads alone, since they are cheap and correct.

One difference exists under concurrent modification. `toTypedArray()` takes a copy before joining starts, while an iterator reads the live collection. If another thread changes an `ArrayList` during the join, the iterator may throw `ConcurrentModificationException`. Copying an `ArrayList` while another thread writes to it is not safe today either, so I accept this. A concurrent queue has an iterator that tolerates changes, but the result may then mix earlier and later contents.

No public signature changes, and the helper is private with a name of its own, so it adds no candidate to the overload resolution of `join`. `URIUtil` calls `ArrayUtilJoinSupport.join("/", list)`, probably with an `ArrayList<String>`, and that call still compiles and gets the same path string. `ArrayUtilInArraySupport` extends this class, and nothing it could inherit is altered.

A test should pin the results across all overloads, since they now share one loop. Useful cases are zero, one and three elements for each input type, with `","` as glue and without glue where such an overload exists. A null glue on the array overload should give `"abc"` for `["a", "b", "c"]`, and null input should give null. An array such as `["", "a", ""]` with `","` should give `",a,"`, because an implementation that decided on the separator by checking whether the buffer is empty would lose the first comma. The test should also check that a queue still holds its elements after a join.

@@ -1,8 +1,7 @@
 /*
- * Joins strings, or ints converted with toString, into one string. The list, queue and int-array
- * overloads convert their input to an Array<String> and hand it to join(Array) or join(glue,
- * Array), which build the result. Null input gives null and empty input gives an empty string.
- * Otherwise every element but the last is followed by the glue, and the last is appended alone, so
+ * Joins strings, or ints converted with toString, into one string. Every overload ends in
+ * joinPieces(), which walks the input once with an iterator. Null input gives null and empty input
+ * gives an empty string. Otherwise the glue goes before every element but the first, so
  * the glue never trails.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.libraries.adtechstudio
@@ -12,37 +11,15 @@
 open class ArrayUtilJoinSupport : ArrayUtilSizeSupport() {
     companion object {
         fun join(pieces: ArrayList<String>?): String? {
-            var array: Array<String>? = if (pieces == null) null else pieces.toTypedArray()
-            return join(array)
+            return join("", pieces)
         }
 
         /**
-         * Concatenates with no separator, e.g. [a, b, c] gives "abc". The loop covers indexes
-         * 0..size-2 and the last element is added after it. A single-element array skips the loop
-         * and returns that element.
+         * Concatenates with no separator, e.g. [a, b, c] gives "abc". This is a join with an empty
+         * glue.
          */
         fun join(pieces: Array<String>?): String? {
-            if (pieces == null) {
-                return null
-            }
-
-            if (pieces.size == 0) {
-                return ""
-            }
-
-            var string: String = ""
-            run {
-                var i: Int = 0
-                val size: Int = pieces.size - 1
-                if (i < size) {
-                    do {
-                        string += pieces[i]
-                        ++i
-                    } while (i < size)
-                }
-            }
-            string += pieces[(pieces).size - 1]
-            return string
+            return join("", pieces)
         }
 
         fun join(glue: String, pieces: ArrayList<String>?): String? {
@@ -54,20 +31,14 @@
                 return ""
             }
 
-            return join(glue, pieces.toTypedArray())
+            return joinPieces(glue, pieces.iterator())
         }
 
         /**
-         * For example [1, 2] with glue "," becomes ["1", "2"] and then "1,2". An empty IntArray
-         * yields an empty string array, so the result is "".
+         * For example [1, 2] with glue "," gives "1,2". An empty IntArray gives "".
          */
         fun join(glue: String, pieces: IntArray): String? {
-            val stringPieces = Array(pieces.size) { "" }
-            for (i in 0..pieces.size - 1) {
-                stringPieces[i] = pieces[i].toString()
-            }
-
-            return join(glue, stringPieces)
+            return joinPieces(glue, pieces.iterator())
         }
 
         fun join(glue: String, pieces: Queue<String>?): String? {
@@ -79,7 +50,7 @@
                 return ""
             }
 
-            return join(glue, pieces.toTypedArray())
+            return joinPieces(glue, pieces.iterator())
         }
 
         fun join(glue: String?, pieces: Array<String>?): String? {
@@ -91,21 +62,24 @@
                 return ""
             }
 
+            return joinPieces(glue, pieces.iterator())
+        }
+
+        /**
+         * Appends each element in its toString form, with the glue before every element but the
+         * first. An iterator without elements gives "", which also covers a queue that is drained
+         * after its size was checked.
+         */
+        private fun joinPieces(glue: String?, pieces: Iterator<Any?>): String {
             var buffer = StringBuilder()
-            run {
-                var i: Int = 0
-                val size: Int = pieces.size - 1
-                if (i < size) {
-                    do {
-                        buffer.append(pieces[i])
-                        // A null glue acts as an empty separator, giving the same result as the
-                        // glue-less join.
-                        buffer.append(glue ?: "")
-                        ++i
-                    } while (i < size)
-                }
+            var separator: String = ""
+            for (piece in pieces) {
+                buffer.append(separator)
+                buffer.append(piece)
+                // A null glue acts as an empty separator, giving the same result as the
+                // glue-less join.
+                separator = glue ?: ""
             }
-            buffer.append(pieces[(pieces).size - 1])
             return buffer.toString()
         }
     }
